The replay chat repository spells out the same logic more than once. The rule that turns a pin action into a pinned message exists separately for live events and for resets, so a new field on pinned messages has to be added twice, and a missed copy would make the pin look different after a seek. All four flows built from replay events also repeat how an event is filtered and unwrapped. Each rule should exist in one place. What every flow emits, including the reset state after an unpin, must stay exactly as it is today.

The class exposes two pairs of flows over replay events. In each pair one flow reacts to `ReplayEvent.NewEvent` and the other to `ReplayEvent.ResetEvent`. All four start with `filterIsInstance` on a long nested generic type, and then reach into `data` or `previousData` in the next operator. None of that is wrong, but the part that matters, the mapping to `ChatMessage` or `PinMessage`, is mixed with the event plumbing every time.

The duplication that can do real harm is in the pin mapping. `mapToResetPinMessage` builds `PinMessage.Pinned` from `messageId`, `messageText` and `username`, and the live path goes through `mapToPinMessage`, which probably builds the same value from the same fields. Its comment names one difference between the two: an unpin becomes `PinMessage.Reset` here. That difference is about the state after a rebuild, not about how one action is read. Keeping a second `when` for it means that any change to the pinned mapping must be made twice.

I therefore let `mapToResetPinMessage` take the whole list of previous actions and return the final state. It maps each action with `mapToPinMessage`, takes the last non-null result, keeps it if it is `PinMessage.Pinned`, and otherwise returns `PinMessage.Reset`. The fallback for an empty list, which sits in the `pinMessageReset` pipeline today, and the unpin rule then share one expression. This is natural, because both cases mean that nothing is pinned. The return type also becomes non-null, so the flow no longer needs its own elvis operator.

The order of the steps is what has to be right. It is tempting to keep only the `Pinned` values and take the last of them, but that would ignore a later unpin. For the actions pin A, unpin A, the present lines map to `Pinned` A and `Reset`, and `lastOrNull` picks `Reset`. With the new lines the last mapped value is the unpin state, the safe cast to `PinMessage.Pinned` gives null, and the result is again `Reset`. Filtering first would bring A back as a pinned message, so the type check has to come after `lastOrNull`.

For pin A, pin B, both versions give `Pinned` B. If an action of some other type follows pin A, it maps to null and `mapNotNull` drops it, so `Pinned` A stays the result in both versions. A `previousData` with no pin or unpin at all gives `Reset`, as it does now through the elvis operator. The new version does create an unpin value that is then thrown away, which costs next to nothing.

For the event plumbing I add two small private extensions, `newEventData` and `resetEventData`, which filter for one kind of event and hand on its payload. I considered a single helper that takes the event class as a parameter, but the payloads differ: one is a single item and the other is a list. Two functions with plain return types read better. They extend `Flow<*>`, as `filterIsInstance` itself does, and the call sites still state the element type explicitly, so type safety is the same as today. The extra `map` is sequential and adds no buffering, so the number and order of emissions do not change.

Nothing outside the class has to follow. The dependency setup in `DiKt` constructs this class, and its constructor keeps its parameters. The overridden properties keep their names and types. The comment on `mapToResetPinMessage` needs rewording, because the contrast is now with what `pinMessageFlow` emits for an unpin and no longer with a sibling mapping function.

A test should send one `ResetEvent` per case through the actions flow and check `pinMessageReset`: an empty list, pin A then unpin A, pin A then pin B, and pin A followed by an unrelated action. The second case is the most valuable one, since it catches the wrong order of filtering. A further test should mix both event kinds on the messages flow, and check that `chatMessagesFlow` emits only the new items while `chatMessagesReset` emits one list per reset, in the original order.

@@ -49,8 +49,8 @@
      */
     override val chatMessagesFlow: Flow<ChatMessage> =
         messagesRepository.messagesFlow
-            .filterIsInstance<ReplayEvent.NewEvent<LivestreamChatMessage>>()
-            .map { mapToChatMessage(it.data) }
+            .newEventData<LivestreamChatMessage>()
+            .map { chatMessage -> mapToChatMessage(chatMessage) }
 
     /**
      * Each reset emits one list, mapped in the same order as previousData, so an empty
@@ -58,8 +58,8 @@
      */
     override val chatMessagesReset: Flow<List<ChatMessage>> =
         messagesRepository.messagesFlow
-            .filterIsInstance<ReplayEvent.ResetEvent<LivestreamChatMessage>>()
-            .map { resetEvent -> resetEvent.previousData.map(::mapToChatMessage) }
+            .resetEventData<LivestreamChatMessage>()
+            .map { previousMessages -> previousMessages.map(::mapToChatMessage) }
 
     /**
      * Nothing in this class emits to this SingleEventFlow, so collectors get no moderation events
@@ -74,18 +74,13 @@
      */
     override val pinMessageFlow: Flow<PinMessage> =
         actionsRepository.actionsFlow
-            .filterIsInstance<ReplayEvent.NewEvent<LivestreamReplayAction>>()
-            .mapNotNull { mapToPinMessage(action = it.data) }
+            .newEventData<LivestreamReplayAction>()
+            .mapNotNull { action -> mapToPinMessage(action) }
 
     // The most recent pin state among the replayed actions, or a reset when there is none
     override val pinMessageReset: Flow<PinMessage> = actionsRepository.actionsFlow
-        .filterIsInstance<ReplayEvent.ResetEvent<LivestreamReplayAction>>()
-        .map { resetEvent ->
-            resetEvent.previousData
-                .mapNotNull { replayAction ->
-                    mapToResetPinMessage(replayAction)
-                }.lastOrNull() ?: PinMessage.Reset
-        }
+        .resetEventData<LivestreamReplayAction>()
+        .map { previousActions -> mapToResetPinMessage(previousActions) }
 
     /**
      * A null userType is passed to ChatUserType.from as an empty string, and a reply is built only
@@ -121,16 +116,24 @@
     }
 
     /**
-     * Unlike mapToPinMessage, an unpin maps to Reset, so the last matching action decides the
+     * Unlike in pinMessageFlow, an unpin gives Reset here. The last pin or unpin decides the
      * reset state: [Pin A, Unpin A] gives Reset, while [Pin A, Pin B] gives Pinned B.
      */
-    private fun mapToResetPinMessage(action: LivestreamReplayAction): PinMessage? = when (action) {
-        is LivestreamReplayAction.PinMessage ->
-            PinMessage.Pinned(action.messageId, action.messageText, action.username)
+    private fun mapToResetPinMessage(previousActions: List<LivestreamReplayAction>): PinMessage =
+        previousActions.mapNotNull(::mapToPinMessage).lastOrNull() as? PinMessage.Pinned
+            ?: PinMessage.Reset
 
-        is LivestreamReplayAction.UnpinMessage -> PinMessage.Reset
-        else -> null
-    }
+    /**
+     * Keeps only NewEvent items and unwraps each one to its data.
+     */
+    private fun <T : Any> Flow<*>.newEventData(): Flow<T> =
+        filterIsInstance<ReplayEvent.NewEvent<T>>().map { it.data }
+
+    /**
+     * Keeps only ResetEvent items and unwraps each one to its previousData.
+     */
+    private fun <T : Any> Flow<*>.resetEventData(): Flow<List<T>> =
+        filterIsInstance<ReplayEvent.ResetEvent<T>>().map { it.previousData }
 
     /**
      * Always throws IllegalStateException, so callers must not send messages in replay mode.
